The debug menu lets someone pick another runtime environment type, but nothing tells the screen that the choice is still unsaved. The selected value simply sits in the view model until it is saved, and the value it started from is forgotten.

The screen should be able to observe whether an unsaved environment choice exists and which saved and selected types it involves. It should also be able to drop that choice without writing anything. Existing reading, assigning and saving must keep working, although assigning and saving may now require the main thread.

Today `environmentType` is a plain `var` that is initialised from `environmentProvider.getCurrentRuntimeEnvironmentType()`. As soon as the screen assigns something else, the starting value is gone from the model. `saveEnvironmentType` then hands whatever the field holds to the provider. Between those two moments the model has no notion of "edited but not saved", so a screen that wants to warn about it would have to keep its own copy of the first value and compare by hand.

The missing piece is a baseline. I add a private `savedEnvironmentType` that takes over the single provider read when the model is built, and `environmentType` starts from it. The provider is therefore still asked exactly once. The setter of `environmentType` stores the value as before and then publishes the comparison through a `LiveData`. I choose `LiveData` because the model already returns it from `logout`, so the fragment can observe this state in a way it already knows.

I publish a small `EnvironmentChange` that holds the saved and selected types, with null meaning that nothing is pending. A Boolean would be shorter, but a screen that wants to say which type is being replaced by which would then need the baseline as well, and I would rather not expose that as a second property that can be read out of step. The `MutableLiveData` is created with an explicit null, so an observer that attaches before any edit gets an answer immediately instead of waiting for the first assignment.

Suppose the provider returns type A and the screen assigns B. At present `environmentType` becomes B and nothing else happens. With the new code `environmentType` also becomes B, and `pendingEnvironmentChange` holds `EnvironmentChange(saved = A, selected = B)`. If the screen then assigns A again, the present code just holds A, whereas the new code also goes back to null, because the comparison is with the baseline and not with the previous assignment. A simple "was touched" flag would get that second case wrong.

Saving has to move the baseline, otherwise B would still be reported as pending after it was written. The order matters here: the provider call comes first, and only then does `savedEnvironmentType` take the value. If the provider throws, the exception still propagates as it does now, and the choice correctly remains pending. I considered skipping the write when nothing is pending, but `saveEnvironmentType` currently writes on every call, and the provider may rely on that, so I leave it alone. I also do not read the provider again after saving, since it is unclear whether it reports a new type straight away; the value just written is the safer baseline.

Discarding is an assignment of the baseline to `environmentType`, so it goes through the same setter and clears the pending state without a provider call. After a save of B, a discard returns to B and not to the A that the model was built with. The baseline only follows this model's own saves. If other code changes the provider while the menu is open, the comparison would be against an old value, which matches the existing choice to read the provider only once.

One consequence needs care: `LiveData.setValue` insists on the main thread, so assigning `environmentType` or calling `saveEnvironmentType` from a background thread would now throw. `DebugMenuFragment` calls `saveEnvironmentType()`, and it probably does so from a click handler, as it probably does for assignments, but that should be checked. I prefer this to `postValue`, which would let `pendingEnvironmentChange` lag behind `environmentType` for a moment. The property keeps its name and type, and the model's constructor is unchanged, so existing callers still compile.

Tests should use a fake provider and a rule that runs architecture tasks synchronously. They should pin down that the initial state is null, that assigning B reports A and B, and that returning to A clears the state. They should also check that saving writes B and clears the state, that a provider which throws leaves the change pending, and that discarding restores the last saved type without any write.

@@ -1,12 +1,14 @@
 /*
- * Backs the debug menu: it reads the runtime environment type once, lets the screen change it, and
- * writes it back on save. Logout goes through the application-wide authentication manager and
+ * Backs the debug menu: it reads the runtime environment type once, lets the screen change it,
+ * reports whether the change is still unsaved, and writes it back on save or drops it on request.
+ * Logout goes through the application-wide authentication manager and
  * reports its result as LiveData. The nested Factory builds the model with its logger and
  * environment provider.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.more.setting
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
@@ -25,11 +27,30 @@
         const val TAG = "DebugMenuViewModel"
     }
 
+    /** An environment choice that has not been saved yet. */
+    data class EnvironmentChange(val saved: EnvironmentType, val selected: EnvironmentType)
+
     /**
-     * Read from the provider only when the model is built; later edits stay here until
-     * saveEnvironmentType writes them back.
+     * Read from the provider only when the model is built, and moved on by each save made here.
      */
-    var environmentType: EnvironmentType = environmentProvider.getCurrentRuntimeEnvironmentType()
+    private var savedEnvironmentType: EnvironmentType = environmentProvider.getCurrentRuntimeEnvironmentType()
+
+    private val _pendingEnvironmentChange = MutableLiveData<EnvironmentChange?>(null)
+
+    /**
+     * Null while environmentType equals the saved type, otherwise both types.
+     */
+    val pendingEnvironmentChange: LiveData<EnvironmentChange?> = _pendingEnvironmentChange
+
+    /**
+     * Starts as the saved type; later edits stay here until saveEnvironmentType writes them back
+     * or discardEnvironmentChange drops them. Assign it on the main thread.
+     */
+    var environmentType: EnvironmentType = savedEnvironmentType
+        set(value) {
+            field = value
+            publishPendingEnvironmentChange()
+        }
 
     /**
      * Assign environmentType first, then call this, since it pushes whatever value the field holds
@@ -40,6 +61,21 @@
             i(TAG, "saveEnvironmentType called")
             environmentProvider.setCurrentRuntimeEnvironmentType(environmentType)
         }
+        savedEnvironmentType = environmentType
+        publishPendingEnvironmentChange()
+    }
+
+    /**
+     * Puts environmentType back to the last saved type without writing to the provider.
+     */
+    fun discardEnvironmentChange(){
+        environmentType = savedEnvironmentType
+    }
+
+    private fun publishPendingEnvironmentChange(){
+        _pendingEnvironmentChange.value =
+            if (environmentType == savedEnvironmentType) null
+            else EnvironmentChange(savedEnvironmentType, environmentType)
     }
 
     /**
